Starting a recalibration for other headphones can fire twice. Two quick taps on the recalibration row can both reach the recalibration handler before the screen swaps to the calibration view. Each call builds its own calibration fragment, asks the activity to switch to it, and opens another information dialog. The user ends up with stacked dialogs, one of them pointing at a calibration fragment that has already been replaced.

One recalibration start per visit to this screen should be honoured and any repeats ignored. If the screen comes back into view, recalibration must be possible again.

Today `wykonajRekalibracje` does all its work every time it is called. It creates a new `KalibracjaBekesyegoFragment` and gives it the kind `WspKalibMobile.RODZAJ_WSP_KALIB_BEKESY_INNE_SLUCHAWKI`. It passes that fragment to `zamienFragment` on the `BadanieSluchu` activity. Then it builds an `OknoInformacyjneOKalibracji`, targets it at the new fragment and shows it through `requireFragmentManager()`. Nothing records that a recalibration has already been started from this screen.

The problem comes from timing. The replacement and the dialog are probably committed as ordinary asynchronous fragment transactions, so neither has happened when the method returns. This fragment stays on screen until the main loop gets to the queued transactions, and its rows can still be tapped. The base class most likely calls `wykonajRekalibracje` from its item click handler when the tapped row equals `podajPozycje(POZYCJA_REKALIBRACJA)`. Two taps in that short window give two full runs.

Take two taps in that window. With the present lines, two calibration fragments are created and two replacements are queued, so the second replaces the first. Two dialogs are queued as well, and the first dialog's target is a fragment that the second replacement throws away. At best the user sees two information dialogs. At worst the fragment manager rejects a dialog whose target fragment no longer belongs to it. With the new lines, the first call runs as before and sets a flag. The second call sees the flag and returns at once, so exactly one calibration fragment and one dialog are queued.

The code suggests other ways to fix this, but they fall short. I could check `isRemoving()` or `isResumed()` on the fragment itself. In the window that matters, though, the replacement has not run yet, so the fragment is neither removing nor paused and both checks still pass. Reordering the calls does not help either. The dialog has to be added after its target fragment, so the replacement must stay ahead of `show`, and the window stays open. A plain boolean field on this fragment is the smallest thing that closes it. It is set before any transaction is queued, so a second call is rejected however fast it arrives. The field is private to this class, so `MonitWspKalibracjiInneSluchawkiFragment` inherits the behaviour without any change, and nothing outside relies on the field.

The flag also needs to go back to false, or recalibration would be dead for good if this same instance ever returned to the screen. Since `zamienFragment` is called with `false`, the fragment probably is not put on a back stack, so that case should be rare. Still, the cost is small: an `onResume` override that calls `super.onResume()` first and then clears the flag. Clearing it on resume cannot reopen the double-tap window, because nothing pauses and resumes the fragment between two taps that both land before the replacement runs. After a configuration change the fragment is a fresh instance, and the field starts out false, which is also correct. Calling `super.onResume()` keeps any resume logic the base class may have.

Nothing else changes. The calibration kind passed to `ustalArgumenty`, the order of replacement and dialog, the dialog's target, and the position and skipping rules in `podajPozycje` and `pominPozycje` stay exactly as they are. The one difference a caller can notice is that a second call before the screen is replaced now does nothing. The Javadoc of `wykonajRekalibracje` should say so, and the new field and override get short Polish Javadoc in the file's style.

A test should open this screen and call `wykonajRekalibracje` twice without letting the main looper run in between. Once the looper is idle, it should check that the activity shows a single `KalibracjaBekesyegoFragment` and that exactly one `OknoInformacyjneOKalibracji` is in the fragment manager. A second case should pause and resume the fragment, then call the method again and check that it still starts a recalibration, which pins down the reset in `onResume`.

@@ -9,6 +9,11 @@
  *
  */
 public class WyborWspKalibracjiInneSluchawkiFragment extends WyborWspKalibracjiFragment {
+
+    /**
+     * prawda, gdy rekalibracja została już uruchomiona z tego fragmentu
+     */
+    private boolean rekalibracjaUruchomiona = false;
 
     /**
      * Jak WyborWspKalibracjiFragment, tylko przy innych sluchawkach nie ma współczynnika uśrednionego.
@@ -36,10 +41,17 @@
     }
 
     /**
-     * uruchamia rekalibrację
+     * uruchamia rekalibrację; kolejne wywołania, zanim ten fragment zostanie zastąpiony, są pomijane
      */
     @Override
     public void wykonajRekalibracje() {
+        // A second tap on the recalibration row can arrive before the replacement below is carried
+        // out, while this fragment is still on screen. Starting again would queue a second
+        // calibration fragment and a second information dialog targeting a discarded fragment.
+        if (rekalibracjaUruchomiona) {
+            return;
+        }
+        rekalibracjaUruchomiona = true;
         KalibracjaBekesyegoFragment kalibracjaBekesyegoFragment = new KalibracjaBekesyegoFragment();
         // Unlike the base class, this passes a number instead of a preset coefficient.
         kalibracjaBekesyegoFragment.ustalArgumenty(WspKalibMobile.RODZAJ_WSP_KALIB_BEKESY_INNE_SLUCHAWKI);
@@ -62,4 +74,13 @@
         // aligned with the positions above.
         return (i == 0);
     }
+
+    /**
+     * po powrocie fragmentu na ekran pozwala ponownie uruchomić rekalibrację
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        rekalibracjaUruchomiona = false;
+    }
 }
